When the history detail layout doesn't match what the binding expects, the failure explains little. If both the header text and the list are missing, the exception names only the text view, so whoever fixes the layout learns about the second problem only on the next run. If the root is not a BrowseFrameLayout, the cast fails with a bare class-cast error that doesn't say what the binding needed. If an id can't be resolved to a name, the error path itself fails.

Binding failures should name every missing required view at once. They should say plainly when the root has the wrong type, and they should still produce a readable message when an id has no resource name. The exception types must stay as they are.

Today `bind` casts the incoming view to `BrowseFrameLayout` straight away. It then looks up the two required children in a nested way. It stores `ViewIds.history_detail_text` in a local `id`, looks up the `TintTextView`, and only if that succeeds does it reassign `id` to `ViewIds.history_detail_list` and look up the `PinkTvRecyclerView`. If either lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The nesting means the second lookup never runs when the first child is missing, so the message can only ever name one id, and it is always the first absent one in lookup order.

That is the core weakness. Take a layout variant where both children have been renamed or dropped. The present code throws "Missing required view with ID: " followed by the resource name of `history_detail_text`, which has the usual package:id/entry shape. Nothing hints that `history_detail_list` is also gone. After the text view is restored, the very next bind fails again on the list. The binding's whole job is to check that the layout carries exactly the views the screen needs, so it should report everything it checked in one go.

The root cast has a similar problem. `(BrowseFrameLayout) rootView` on, for example, a plain `FrameLayout` throws a `ClassCastException` whose text comes from the runtime. Depending on the platform it may only name the two classes, and it never says that the root of this binding must be a `BrowseFrameLayout`. A separate concern sits in the message path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id isn't known to those resources, so a binding failure can surface as an unrelated resource error.

I plan to flatten `bind`. It first checks `rootView instanceof BrowseFrameLayout` and, if the check fails, throws a `ClassCastException` whose message says the root must be a `BrowseFrameLayout` and gives the actual class name. I keep the exception type so that anything catching a cast failure behaves as before. Then both children are looked up unconditionally. Each null result adds a description of its id to a list, and the lookups run in the same order as before. When exactly one id is missing, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix as today, so the common single-failure case reads identically. When both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". Only when nothing is missing is the binding built, passing the already-cast `rootFrame` twice, since `rootView` and `rootFrame` are documented as the same object.

For the id names I add a small private helper that asks the root's resources for the name. If that throws `Resources.NotFoundException`, it falls back to "0x" plus the hex form of the id, so the message is still useful and the original `NullPointerException` is what callers see. For joining I use `TextUtils.join` rather than `String.join`, because `String.join` is not available on older Android API levels and `TextUtils` is part of the platform. This needs imports for `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I also considered keeping the nested structure and adding a second throw inside the first branch. That would still stop short of checking the list when the text is absent, which is the very case I want to cover. I also considered a dedicated exception type, but callers may already catch `NullPointerException` and `ClassCastException` from binding, so changing the types would break that for no gain.

The inline comment about `id` being reassigned before each lookup becomes false once there is no shared `id` variable, so I replace it with a comment explaining that every child is looked up so that one exception can list all absent ids. The header comment describing `bind` needs the same correction. It should say that `bind` checks the root type, looks up both children, and names every missing one.

Two examples show the difference. If the list alone is missing, the present code finds the text, reassigns `id`, fails the list lookup and throws "Missing required view with ID: <package>:id/history_detail_list". The new code adds one entry to the list and throws exactly that same text. If both are missing, the present message names only `history_detail_text`, while the new one reads "Missing required views with IDs: <package>:id/history_detail_text, <package>:id/history_detail_list". If the root is a `FrameLayout`, the present code throws a runtime-worded `ClassCastException`, and the new code throws "Root view must be a BrowseFrameLayout but was android.widget.FrameLayout".

A few behaviours stay as they are. `inflate` still adds the root to the parent before calling `bind`, so a failing bind with `attachToParent` true still leaves the view attached, as it does now. The happy path builds the same binding with the same four fields. The order of the two lookups is unchanged, which keeps the order of names in the combined message stable.

Tests should pin down several cases. A valid layout binds and `getRoot()` returns the root passed in. A missing list alone produces the unchanged single-id message. Both missing produces the plural message with the text id first. A non-`BrowseFrameLayout` root throws `ClassCastException` with the new wording. An id the resources cannot name falls back to the hex form instead of throwing `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the history detail layout: inflate builds the layout and hands its root to bind. bind
- * casts the root, then looks up a text view and a recycler list by id below it, and throws if
- * either is absent. The binding keeps the root and both children in final fields, so callers reach
- * them without repeated lookups.
+ * checks that the root is a BrowseFrameLayout, then looks up a text view and a recycler list by id
+ * below it, and throws one exception naming every required child that is absent. The binding keeps
+ * the root and both children in final fields, so callers reach them without repeated lookups.
  */
 package com.bilibili.home.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.bilibili.basecomponent.view.PinkTvRecyclerView;
 import com.bilibili.magicasakura.widgets.TintTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHistoryDetailBinding implements ViewBinding {
   @NonNull
@@ -73,19 +78,44 @@
 
   @NonNull
   public static FragmentHistoryDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof BrowseFrameLayout)) {
+      throw new ClassCastException("Root view must be a BrowseFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     BrowseFrameLayout rootFrame = (BrowseFrameLayout) rootView;
-    // id is reassigned before each lookup, so if the text is found but the list is missing, the
-    // exception names history_detail_list.
-    int id = ViewIds.history_detail_text;
-    TintTextView tintTextView = ViewBindings.findChildViewById(rootView, id);
-    if (tintTextView != null) {
-      id = ViewIds.history_detail_list;
-      PinkTvRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView != null) {
-        return new FragmentHistoryDetailBinding((BrowseFrameLayout) rootView, rootFrame, tintTextView,
-            recyclerView);
-      }
+    // Every required child is looked up, even after one is missing, so a single exception can
+    // name all of the absent ids instead of only the first.
+    List<String> missing = new ArrayList<>();
+    TintTextView tintTextView = ViewBindings.findChildViewById(rootView,
+        ViewIds.history_detail_text);
+    if (tintTextView == null) {
+      missing.add(describeId(rootView, ViewIds.history_detail_text));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    PinkTvRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ViewIds.history_detail_list);
+    if (recyclerView == null) {
+      missing.add(describeId(rootView, ViewIds.history_detail_list));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new FragmentHistoryDetailBinding(rootFrame, rootFrame, tintTextView, recyclerView);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the root's resources cannot name it, so
+   * that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
